The care screen's timer can be paused and resumed, but it can never be set back to zero. Once started, the only way to get rid of the counted time is to save an entry. Even saving does not clear the stored running state, so the next time the timed screen opens it picks up the old timer again. The next entry then records a duration that began with an earlier session.

The user needs a deliberate way to reset the timer. Saving a timed entry should also end that entry's timer, so every new entry starts from zero.

The timer on this screen is the circular progress bar paired with a hidden Chronometer. A tap goes to toggleChronometer. On a start it sets the base to now plus elapsedOffset, starts the chronometer and commits "krono" as true together with "baslama" and "baslamasaati". On a pause it computes elapsedOffset as base minus now, stops the chronometer and commits "krono" as false. It also writes the shown time followed by the dk string into temperatureInput. Every tick of onChronoTick overwrites totalDuration with the elapsed seconds, and saveRecord stores that value as "topsure".

Nothing ever brings this state back to its beginning. elapsedOffset only grows more negative with each pause, and totalDuration keeps the last tick's value. Once "krono" is true, the class comment says a running timer is restored in onCreate. saveRecord inserts the row, closes the database and finishes, but it never touches "krono", "baslama" or "baslamasaati". If the user starts the timer, saves an entry and later opens the timed screen again, the stored base is restored and the ring continues counting from the old start. The next save then stores an inflated topsure.

I am adding two things that serve the same purpose. The first is a reset on a long press of the progress bar. The second is that a successful save of a timed entry clears the stored timer state. Both come down to writing "krono" as false and dropping the two stored start values, so I am putting that part into one small helper, clearStoredChronometer. It uses prefsEditor the way toggleChronometer already does: put the values, then commit. The stored keys and their meaning stay the same. A reset only removes values that onCreate probably reads solely when "krono" is true, and it reads them with defaults.

For the reset gesture I considered a separate button. The layout is not part of this change, though, and the ring already acts as the timer's only control, so a long press on it is the natural place. A tap keeps its current meaning of start or pause. The handler returns a boolean for OnLongClickListener. It returns false when there is nothing to reset, meaning the timer is not running and elapsedOffset is still 0. In that case the press is not consumed and behaves exactly as it does today. I also looked at putting a confirmation dialog in front of it. There is no fitting string for a reset question among the resources this class already uses. A long press is deliberate enough, and the effect is visible at once because the ring goes back to its start label.

The reset stops the chronometer and sets chronoRunning to false. It sets elapsedOffset back to 0 so that the next tap starts from now. It also sets the chronometer base to the current elapsedRealtime so the hidden text reads zero. totalDuration goes back to 1, the default the field has before any tick, so a save right after a reset stores topsure 1 rather than the old seconds. On the ring, the progress goes to 0 and the title to the basla string, which is also what timerText starts as. timerText is reset too, so it agrees with what is shown. The subtitle is cleared. Otherwise it would still say surdur or pause, and neither is true after a reset.

The pause text needs care. A pause writes "title dk" into temperatureInput, and leaving that behind after a reset would let the user save a duration the timer no longer holds. Simply clearing the field could destroy something the user typed, though. So the pause branch now remembers the exact text it wrote in a new field, pausedTimeText. The reset clears temperatureInput only when the field still holds that exact text, and then forgets the text. If the user edited the field after the pause, their text stays.

On save, I limit the clearing to type 14. "krono" is one preference shared by every type this activity serves. Type 14 is probably the only type whose branch in initViews leaves the progress bar visible, so it is the only screen where the user can actually run the timer. If saving a type 12 or type 17 entry cleared "krono", a timer the user left running on the timed screen would silently vanish. The clearing goes into saveRecord, just before the database is closed and the activity finishes. That means it runs only after the insert has been attempted. When onSaveClick stops on an empty required field, it reaches only errorField.setError and never calls saveRecord, so the timer survives a failed save. The repeated insert path for types above 16 is left alone, since those types never show the timer.

Example one: a type 14 timer has run for ten minutes, so the last tick set totalDuration to 600, and the user saves. Today the row gets topsure 600, while "krono" stays true and "baslama" keeps the old base. Opening the timed screen an hour later restores that base, and the ring shows about seventy minutes and counts on. With the new lines, the same row still gets topsure 600, but "krono" is committed as false and both start values are removed. The next opening shows the basla label and no running timer.

Example two: a timer running with base 1000 at elapsedRealtime 61000. Today the user can only pause, which leaves elapsedOffset at -60000. A later start then continues from 60 seconds. With the new lines, a long press stops the chronometer, sets elapsedOffset to 0 and totalDuration to 1, and commits "krono" as false. A following tap at elapsedRealtime 100000 sets the base to 100000 + 0, and the display starts from zero.

A restored timer is the tricky case. After onCreate restores a running chronometer, elapsedOffset holds the stored base rather than a negative offset, and chronoRunning is true. My guard checks chronoRunning first, so the reset still runs there, and it replaces the stored base with 0. It does not matter that the old value had a different meaning. Pausing after a restore keeps working as before, because the pause branch recomputes elapsedOffset from the live base.

Comments need mending in a few places. The class description now mentions that a long press resets the timer and that saving a timed entry clears it. The totalDuration comment notes that a reset sets it back to 1. The elapsedOffset comment notes that a reset returns it to 0. The comment above the database close in saveRecord is left as it is. The new lines sit just before it and carry their own comment. The tap listener registration in onCreate gets a sibling line that registers the long press on the same view, using the same method reference style.

A test should check several things. A long press on an idle, never-started ring returns false and leaves the preferences untouched. A long press on a running or paused timer leaves "krono" false, no "baslama" or "baslamasaati" entries, totalDuration 1 and elapsedOffset 0. The pause text is removed from temperatureInput only when it is unchanged. Saving a type 14 entry clears the stored timer. Saving a type 12 or type 17 entry leaves a stored running timer exactly as it was.

@@ -6,7 +6,8 @@
  * chronometer fill the fields, and onSaveClick checks them. It then writes one row through
  * saveRecord or, for types above 16 once the onAlarm dialog is confirmed, writes repeatCount rows
  * through insertRepeatRecord and opens the calendar insert screen. The chronometer state lives in
- * preferences so a running timer is restored in onCreate.
+ * preferences so a running timer is restored in onCreate. A long press on the progress bar resets
+ * the timer, and saving a type 14 entry clears the stored timer so the next entry starts at zero.
  */
 package com.obnefen.babyfree.activities;
 
@@ -95,7 +96,8 @@
     String tableName;
     /**
      * Stored as "topsure". It is overwritten every chronometer tick with elapsed seconds, so a fab
-     * press while the timer runs lasts only until the next tick.
+     * press while the timer runs lasts only until the next tick. A reset of the chronometer sets it
+     * back to 1.
      */
     int totalDuration = 1;
     /**
@@ -120,9 +122,15 @@
     long chronoStartTime;
     /**
      * Holds base minus now after a pause, a negative count of elapsed milliseconds, and is added
-     * to the current time on resume. After a restore it holds the stored base instead.
+     * to the current time on resume. After a restore it holds the stored base instead. A reset
+     * sets it back to 0.
      */
     long elapsedOffset = 0;
+    /**
+     * The text a pause wrote into temperatureInput. A reset clears the field only while it still
+     * holds exactly this text, so anything the user typed afterwards stays.
+     */
+    private String pausedTimeText = "";
     boolean purchased = false;
     boolean chronoRunning = false;
     int noteType = 0;
@@ -178,6 +186,12 @@
         contentValues.put("yon", direction);
         contentValues.put("notlar", noteType);
         database.insert(tableName, null, contentValues);
+        // A saved timed entry ends its timer, so the next entry on this screen starts from zero
+        // instead of restoring the stored one. Other types share "krono" but never show the
+        // timer, so a timer left running on the timed screen is kept for them.
+        if (type == 14) {
+            clearStoredChronometer();
+        }
         // The database is closed here and the activity finishes, so saveRecord can run only once
         // per activity.
         if (database.isOpen()) {
@@ -304,7 +318,8 @@
             prefsEditor.putBoolean("krono", false);
             // On pause, the shown time followed by the dk string becomes the field text that
             // onSaveClick saves.
-            temperatureInput.setText(progressBar.getTitle() + " " + getString(R.string.dk));
+            pausedTimeText = progressBar.getTitle() + " " + getString(R.string.dk);
+            temperatureInput.setText(pausedTimeText);
         } else {
             chronoStartTime = SystemClock.elapsedRealtime() + elapsedOffset;
             chronometer.setBase(chronoStartTime);
@@ -322,6 +337,46 @@
             prefsEditor.putLong("baslama", chronoStartTime);
             prefsEditor.putLong("baslamasaati", timeInMillis);
         }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Long-press handler of the circular progress bar. It stops the chronometer, drops the counted
+     * time and the stored state, and puts the ring back to its start label. It returns false when
+     * there is nothing to reset, so the press is not consumed.
+     */
+    private boolean resetChronometer(View view) {
+        if (!chronoRunning && elapsedOffset == 0) {
+            return false;
+        }
+        chronometer.stop();
+        chronoRunning = false;
+        // The next start then sets the base to the current time, so counting begins at zero.
+        elapsedOffset = 0;
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        // Back to the default used before any tick, so a save after a reset stores topsure 1.
+        totalDuration = 1;
+        timerText = getString(R.string.basla);
+        progressBar.setProgress(0);
+        progressBar.setTitle(timerText);
+        progressBar.setSubTitle("");
+        // The paused time is removed from the field only while the user has not changed it.
+        if (!pausedTimeText.isEmpty() && temperatureInput.getText().toString().equals(pausedTimeText)) {
+            temperatureInput.setText("");
+        }
+        pausedTimeText = "";
+        clearStoredChronometer();
+        return true;
+    }
+
+    /**
+     * Commits "krono" as false and drops "baslama" and "baslamasaati", so onCreate no longer
+     * restores a running timer.
+     */
+    private void clearStoredChronometer() {
+        prefsEditor.putBoolean("krono", false);
+        prefsEditor.remove("baslama");
+        prefsEditor.remove("baslamasaati");
         prefsEditor.commit();
     }
 
@@ -465,6 +520,8 @@
 
         progressBar.setTitle(timerText);
         progressBar.setOnClickListener(this::toggleChronometer);
+        // A tap starts or pauses the timer, and a long press resets it to zero.
+        progressBar.setOnLongClickListener(this::resetChronometer);
         chronometer.setOnChronometerTickListener(this::onChronoTick);
 
         // Set after the restore block, so a restored timer shows the start day from
